When the table of contents is recreated, for example after the system reclaims the app in the background and the user comes back to it, every chapter is collapsed again and the list jumps back to the top. A reader who had opened "Maui" and scrolled to "Beaches" has to find the spot again. The chapters that were open and the scroll position should come back as they were left. This should not bring back anything else from the old screen, such as a second copy of the loading-error dialog.

Today the override of onSaveInstanceState has an empty body and does not call super. Its own comment says so: expanded groups are not restored after recreation. The bundle the system keeps for this activity is therefore empty. When onCreate runs again, it builds a fresh SimpleExpandableListAdapter and hands it to setListAdapter with no expansion and no scroll position. Every chapter starts collapsed, and the first row shown is the first group.

The obvious shortcut would be to call super.onSaveInstanceState(bundle). That saves the whole window hierarchy, including the ExpandableListView's own record of expanded groups. Leaving super out looks deliberate, though. onCreate probably shows the loading-error AlertDialog again on every creation whenever the application reports an error code. Window state restored by the framework would probably bring back the old dialog on top of the new one, leaving the user to dismiss two dialogs that cannot be cancelled. So I keep super out. I save exactly the two things a reader cares about, which chapters were open and where the list was scrolled, under explicit keys in the bundle. I also rewrite the method comment so it states what is now saved and why super is still skipped.

For the expanded chapters I store one boolean per entry of groups. Group positions are the indexes of the groups array, and the adapter is built from that same array through createGroupList, so position i in the list and index i in the array are the same chapter. The list view already answers isGroupExpanded(i), so the save side is a loop over groups.length that fills the array, followed by putBooleanArray. I define three private string constants as bundle keys next to RESULT_QUIT. A misspelt key on one side of save and restore would then fail silently, and constants make that mistake harder.

For the scroll position I save getFirstVisiblePosition together with the pixel offset of the first visible child. setSelectionFromTop measures its offset from the list's top padding, so I store the child's getTop minus the list's getPaddingTop. Storing the raw top would shift the list by the padding on every round trip. If the list has no children yet, getChildAt(0) returns null, so I fall back to an offset of 0 in that case.

The restore runs in onCreate right after setListAdapter, and only when savedInstanceState is not null. A normal first launch takes exactly the same path as today. The order inside the restore matters. Flat positions in an ExpandableListView count expanded children, so the groups have to be expanded first, and only then can setSelectionFromTop aim at the saved flat position. Otherwise a position such as 24 would point into a different part of the list.

I put the restore in its own private method, restoreListState, next to the other list-building helpers after createChildList, so onCreate only gains a short guarded call. The method reads the boolean array and returns early if it is missing. That covers a bundle saved before this change shipped, and any bundle that never went through the new save. It expands only indexes below the smaller of the saved array's length and groups.length. If a later version of the guide adds or drops chapters while an old bundle is still around, the loop cannot go past the end of the list. Extra entries in the saved array are ignored, and groups beyond the saved array stay collapsed.

The scroll restore is skipped when the saved position is 0 and the offset is 0, because that is where a fresh list already sits. For out-of-range positions I rely on ListView's own layout, which probably clamps a specific selection to the last row. I do not check getCount myself, because right after expandGroup the item count may not be updated until the next layout pass.

Here is a worked example. Suppose the reader has expanded "Oahu" (group 3, nine children) and "Maui" (group 7, twelve children), and has scrolled so that Maui's "Beaches" row is at the top, shifted up by 10 pixels. Groups 0 to 2 take flat positions 0 to 2. Oahu sits at 3 with its children at 4 to 12. Honolulu, Honolulu Attractions and Hawaii take 13, 14 and 15. Maui sits at 16 with children at 17 to 28, which puts "Beaches", child 7, at flat position 24. Today the bundle stays empty, and after recreation the reader sees all eleven chapters collapsed with "Essentials" at the top. With the change the bundle holds false, false, false, true, false, false, false, true, false, false, false, plus the position 24 and the offset -10. The restore expands groups 3 and 7 and places row 24 ten pixels above the top edge, which is the screen the reader left.

A second example is a first launch, or any creation with a null savedInstanceState. restoreListState is not called, and the screen is identical to today's. The first-launch toast, the error dialog and the button listeners come after the restore, so they are probably unaffected.

ListestPortrait extends this class, so it picks up the same behaviour with no change of its own. The launches from DownloadService's notification and from TravelApp create the activity through a plain Intent. When the system creates a brand-new instance for them, it passes no saved state, so those callers still get a fully collapsed list. Nothing in onChildClick, the bottom bar or the menus changes.

The scope has a limit, and the task should not promise more. The back key sends the user home and then lets the default handling run, which probably finishes the activity. A finished activity gets no saved state, so reopening the guide after pressing back still starts collapsed. The same holds when the user exits through the menu, since that kills the process. This change covers recreation by the system and nothing else.

A test should save state on an instance with groups 3 and 7 expanded and the list scrolled, then recreate the activity with that bundle. It should then check isGroupExpanded for all eleven groups and the first visible position. A second test should pass a bundle whose array is longer than groups and another whose array is shorter, and confirm that no exception is thrown and that only the valid indexes are expanded. A third should pass a bundle with no expansion key and expect every group collapsed and the list at position 0.

@@ -44,6 +44,13 @@
 	 * value only has to be non-negative for a result to come back.
 	 */
 	private static final int RESULT_QUIT = 0;
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreListState, so the table
+	 * of contents reopens with the same chapters expanded and at the same scroll position.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	ServiceConnection mConnection;
     private final Context context = this;
     GoogleAnalyticsTracker tracker;
@@ -173,6 +180,11 @@
 			}; // SimpleExpandableListAdapter
 		
 		setListAdapter(expListAdapter);
+
+		// reopen the chapters that were expanded before the activity was recreated
+		if (savedInstanceState != null){
+			restoreListState(savedInstanceState);
+		}
 
 		// show first launch message
 		if (((myApplication)getApplication()).getFirstLaunch()){
@@ -281,11 +293,25 @@
 	
 
 	/**
-	 * Nothing is saved and super is not called, so expanded groups are not restored after
-	 * recreation.
+	 * Saves which groups are expanded and the scroll position of the list. super is still not
+	 * called, so the rest of the window state (such as dialogs that onCreate shows again) is not
+	 * restored a second time.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
+		ExpandableListView listView = getExpandableListView();
+		boolean[] expanded = new boolean[groups.length];
+		for (int i = 0; i < groups.length; ++i){
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		bundle.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+
+		// remember the first visible row and its offset from the top padding of the list
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		bundle.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		bundle.putInt(STATE_FIRST_VISIBLE_TOP, top);
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
@@ -393,6 +419,27 @@
 	    
 	    
 	   
+		/**
+		 * Expands the groups recorded by onSaveInstanceState, then scrolls back to the saved row.
+		 * Groups are expanded first because flat positions count the expanded children. Only
+		 * positions that still exist in groups are expanded, so an older bundle cannot index past
+		 * the end.
+		 */
+		private void restoreListState(Bundle state) {
+			ExpandableListView listView = getExpandableListView();
+			boolean[] expanded = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+			if (expanded == null) return;
+			int count = Math.min(expanded.length, groups.length);
+			for (int i = 0; i < count; ++i){
+				if (expanded[i]) listView.expandGroup(i);
+			}
+			int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+			int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			if (firstVisible > 0 || top != 0){
+				listView.setSelectionFromTop(firstVisible, top);
+			}
+		}
+
 		public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle(getString(R.string.toc_app_menu));
 		}
